In the printing options dialog, the price list can be picked even while "Show selling price" is unticked. The price list only decides where selling prices come from, so someone who picks one and confirms gets a list without prices, and nothing in the dialog hints that the choice does nothing. The price list should be open for choosing only while selling prices are asked for, and the check box should come before the price list it governs. A price list already picked must survive unticking and ticking again. Confirmed options must carry the same values as today.

The dialog asks two questions that belong together and treats them as if they had nothing to do with each other. One is the price list, a combo box with its label; the other is the check box "Show selling price". The constructor makes all three visible under the same condition, priceListsGiven, and after that nothing links them. The class comment says what the price list is for: it is the one the printed selling prices come from. So the combo has a meaning only when the check box is ticked, yet it can be used either way.

The layout makes this worse. The label and combo sit in row 1 and the check box in row 2, so a user going from top to bottom meets the price list first, picks one, and may well take that as having asked for prices. The check box is created with only a text and a translation key, so it probably starts unticked. Pressing OK at that point is an easy mistake, and the dialog says nothing about it.

Take two price lists named Retail and Wholesale. The user picks Wholesale, leaves the box unticked and confirms. getOptions reads each widget as it stands, so the result holds Wholesale as the price list and false for showing the selling price. The two values contradict what the user meant, and the printed list will probably have no prices at all. With the new behaviour the combo is disabled at that moment, so Wholesale cannot be picked until the box is ticked; once it is, the same steps end with Wholesale and true.

The fix is to let the check box govern the price list. A small method, updatePriceListEnabled, reads showSellingPriceCheckBox.isSelected() and passes that value to setEnabled on both the label and the combo. The constructor calls it once so that the dialog opens in a consistent state, and a listener on the check box calls it on every later change. Keeping the rule in one method means the opening state and the later states cannot drift apart.

I want an ItemListener here rather than an ActionListener. An action event comes from a user's click, while an item event also follows a setSelected call from code. If something ever ticks the box programmatically, a test for instance, the combo must follow in that case too. It costs two imports, ItemEvent and ItemListener, and the anonymous class follows the way the file already writes its listeners.

There is a tempting opposite solution: tick the box automatically when a price list is picked. I reject it because it guesses. A user may look through the price lists out of curiosity, and a box that ticks itself is a surprise of its own; it would also leave the reverse case open, where the box is unticked later and the combo still looks live. Disabling shows the dependency directly and works in both directions.

Hiding the combo instead of disabling it is another option, since the constructor already hides rows that do not apply. But that is decided once, before the dialog is shown. Doing it while the dialog is open would make the content change height under the user's hand and would probably need another pack. A disabled combo keeps its place and shows that a price list can be chosen once prices are wanted. Visibility therefore keeps meaning that the question applies to this call, and the enabled state means that it applies to the current answers.

Disabling alone would leave a greyed combo above the box that unlocks it, which reads backwards. So I also swap the two rows: the check box goes to row 1 and the label and combo to row 2, each in the column it has now. The combos keep their order relative to each other, and so do the check boxes, so code that looks widgets up by type and order should still find the same ones. The name $$$setupUI$$$ suggests a layout kept by a form designer; if a form description is stored beside the class, it needs the same row order, and that still has to be checked.

The question that needs most care is what getOptions gives when the box is unticked. It would be neat to give no price list then, but that changes the result for existing callers. InventoryEntriesForm, CatalogCategoriesForm and InventoryTransferLinesForm all use showDialog, and one of them may read the price list without first asking whether prices are shown. I leave the returned values alone: a disabled combo still reports its selected item, and the boolean beside it tells whether it counts. The comment in getOptions should say so, because the next reader will wonder.

Keeping the selection also settles the case of a changed mind. Someone ticks the box, picks Wholesale, unticks it and ticks it again: setEnabled does not touch the selection, so Wholesale is still there. When no price lists are given, all three widgets are hidden; updatePriceListEnabled still runs and disables a label and a combo that nobody sees, which is harmless and needs no special condition.

The comments need to keep up. The header comment lists the price list and the selling prices as separate matters, and the class comment links them without saying that the prices are optional, so both should state the dependency. The constructor's comment explains hiding and should now also mention that a visible price list can be disabled, since the two states are easily confused.

A test should build the dialog with two price lists and check that the combo is disabled at first, enabled after the box is ticked and disabled again after it is unticked, with the picked list unchanged throughout. It should also confirm with the box unticked and check that the options still carry the selected price list together with false. StockTest already finds this form by its class in an open window, so a check of this kind probably fits there.

@@ -1,6 +1,7 @@
 /*
- * Asks which product codes a printed list shows, which price list to use, and whether to show
- * selling prices, a quantity summary and units. The constructor is private, so the form is used
+ * Asks which product codes a printed list shows, whether to show selling prices and from which
+ * price list, and whether to show a quantity summary and units. The price list can be chosen only
+ * while selling prices are to be shown. The constructor is private, so the form is used
  * only through the static showDialog overloads. These choose what to offer: the catalog's price
  * lists without quantity options, no price lists with quantity options as given, or the given
  * price lists with quantity options. The private showDialog opens the form in an MgDialog and
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +39,9 @@
 import si.quasara.common.gui.renderer.MgListCellRenderer;
 
 /**
- * Asks which product codes a printed list shows and, where price lists are given, which price list
- * its selling prices come from. The dialog gives null when cancelled.
+ * Asks which product codes a printed list shows and, where price lists are given, whether it shows
+ * selling prices and which price list they come from. The price list is enabled only while selling
+ * prices are asked for. The dialog gives null when cancelled.
  */
 public class CodeAndPriceListProductPrintingOptionsForm extends JPanel {
     private JPanel mainPanel;
@@ -52,7 +56,8 @@
     /**
      * Rows that do not apply are hidden rather than removed, so getOptions still reads their check
      * boxes; the price list rows are shown only for a non-empty list, and the two quantity boxes
-     * only when showQuantityOptions is true.
+     * only when showQuantityOptions is true. A price list that is shown can still be disabled: it
+     * follows the selling price check box for as long as the dialog is open.
      */
     private CodeAndPriceListProductPrintingOptionsForm(List<PriceList> priceLists, boolean showQuantityOptions) {
         super(new BorderLayout());
@@ -74,6 +79,15 @@
         showSellingPriceCheckBox.setVisible(priceListsGiven);
         showQuantitySummaryCheckBox.setVisible(showQuantityOptions);
         showMetricsCheckBox.setVisible(showQuantityOptions);
+        // The price list only supplies the selling prices, so it can be chosen only while they are
+        // asked for. An item listener also hears changes made through setSelected.
+        showSellingPriceCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePriceListEnabled();
+            }
+        });
+        // No event comes for the state the check box starts with.
+        updatePriceListEnabled();
     }
 
     public static CodeAndPriceListProductPrintingOptions showDialog(JComponent owner, String title) {
@@ -116,9 +130,21 @@
         return confirmed[0] ? form.getOptions() : null;
     }
 
+    /**
+     * Enables the price list and its label only while selling prices are asked for. The selected
+     * price list is left alone, so ticking the check box again brings back the earlier choice.
+     */
+    private void updatePriceListEnabled() {
+        boolean sellingPriceShown = showSellingPriceCheckBox.isSelected();
+        priceListLabel.setEnabled(sellingPriceShown);
+        priceListComboBox.setEnabled(sellingPriceShown);
+    }
+
     private CodeAndPriceListProductPrintingOptions getOptions() {
         // The selected items are cast back to the types added in the constructor; the price list
-        // is whatever the combo has selected, which can be nothing when no lists were given.
+        // is whatever the combo has selected, which can be nothing when no lists were given. A
+        // disabled combo still gives its selected price list; the selling price flag next to it
+        // tells whether that price list counts.
         return new CodeAndPriceListProductPrintingOptions((CodeOption) codeOptionComboBox.getSelectedItem(),
                 (PriceList) priceListComboBox.getSelectedItem(), showSellingPriceCheckBox.isSelected(),
                 showQuantitySummaryCheckBox.isSelected(), showMetricsCheckBox.isSelected());
@@ -139,16 +165,17 @@
         mainPanel.add(codeOptionLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         codeOptionComboBox = new MgComboBox();
         mainPanel.add(codeOptionComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The selling price check box stands above the price list because it enables it.
+        showSellingPriceCheckBox = new MgCheckBox();
+        showSellingPriceCheckBox.setText("Show selling price");
+        showSellingPriceCheckBox.setZz_i18n("CodeAndPriceListProductPrintingOptionsForm.ShowSellingPrice");
+        mainPanel.add(showSellingPriceCheckBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         priceListLabel = new MgLabel();
         priceListLabel.setText("Price list:");
         priceListLabel.setZz_i18n("CodeAndPriceListProductPrintingOptionsForm.PriceListLabel");
-        mainPanel.add(priceListLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(priceListLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         priceListComboBox = new MgComboBox();
-        mainPanel.add(priceListComboBox, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        showSellingPriceCheckBox = new MgCheckBox();
-        showSellingPriceCheckBox.setText("Show selling price");
-        showSellingPriceCheckBox.setZz_i18n("CodeAndPriceListProductPrintingOptionsForm.ShowSellingPrice");
-        mainPanel.add(showSellingPriceCheckBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(priceListComboBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         showQuantitySummaryCheckBox = new MgCheckBox();
         showQuantitySummaryCheckBox.setText("Show quantity summary");
         showQuantitySummaryCheckBox.setZz_i18n("CodeAndPriceListProductPrintingOptionsForm.ShowQuantitySummary");
